In a race the cars are ghosts. The player drives straight through opponents and opponents drive through each other. Lanes only matter for item boxes. Opponents have no lane at all, so the only thing that decides overtaking is raw top speed. Other cars should be solid.

A car that catches one ahead in its lane should be held behind it at that car's speed. Opponents should steer round slower traffic. Running close behind a car should give the player a slipstream, and a shielded player should push through and stun the car.

Right now every car on the track is just a number. The player has `distance`, `lane` and `speed`. Each opponent has only `opponentDistance`, `opponentSpeed`, `opponentTop` and `opponentStun`, and no lane. In `step` the player's speed heads toward `top`, and `distance` then grows by `speed / 3.6f * ms / 1000f` whatever is in front. The opponent loop does the same for each opponent. Nothing compares positions except `getRank` and the rocket logic, which only look at who is ahead or behind. So the player can hold lane 0 and pass through a car sitting in lane 0, and two opponents can overlap forever. Steering only matters when the player passes an item box. That makes the racing feel empty.

What I want is for cars to occupy space. Each opponent gets a lane in the same -1..1 units the player uses. A car that would move into the car ahead in its lane is held a car length behind it and slowed to its speed. Opponents change lane to get round traffic. The player gains a little top speed when tucked in behind a car, which rewards following and then pulling out. The existing shield gets a second use: with it up the player rams through, and the car hit is stunned just as a rocket would stun it.

Everything rests on one question: which car is nearest ahead of a given position, in a given lane, within some range? The slipstream, the collisions and the opponents' lane choice all ask it. So I write it once, as `carAhead(self, from, atLane, range)`, and let it cover the player too.

To number the player I copy the convention `moveMarkers` already uses: indices below `OPPONENTS` are opponents and index `OPPONENTS` is the player. The method returns -1 for no car. Small `distanceOf` and `speedOf` helpers read either kind of car. Lanes count as shared when they lie closer than `CAR_WIDTH` (0.4), so neighbouring entries of `LANES` (0.6 apart) do not touch. A car halfway through a lane change touches both lanes, which is what I want.

Gaps are measured round the lap: `gapAhead(from, to)` is `(to - from)` wrapped into 0..`LAP_LENGTH`. I considered plain linear distances, since `getRank` uses them. But physically a car a lap down sits ahead of the leader on the track. With linear distances the player would pass through lapped cars again, and that is exactly the ghosting I am removing. The wrap also handles the negative grid distances. A car 999 m behind on a 1000 m lap correctly counts as 1 m ahead. `getRank` still uses linear distances, so ranking is untouched.

For the collision I look from the position before the move rather than after it. The range is the distance moved plus `CAR_LENGTH`. A boosted car can cover more than five metres in one 50 ms tick, and checking only the new position could let it jump over the car ahead. A blocked car is set to `before + gap - CAR_LENGTH`, but never behind `before`. Its speed is capped at the speed of the car ahead.

One case needs care: a car that is already too close, for example after steering in beside another car. For that car the clamp holds it at `before` until the gap opens. That is a fair cost for side-swiping, and it never moves a car backwards, so lap counting and `passed` keep working.

A worked case. The player is at 100 m in lane 0 doing 180 km/h, and opponent 4 is at 103 m in lane 0 doing 150 km/h. Today the player moves 2.5 m to 102.5 and several ticks later goes straight through. With the change, `carAhead` from 100 with range 7.5 finds the opponent 3 m ahead. The player is held at max(100, 98) = 100 with speed 150. The opponent, below its top speed, then speeds up to 153 and moves about 2.13 m to 105.13. Next tick the player moves a little over 2 m, the gap from 100 is 5.125, and the player is set to 100.125. From then on it trails about a car length back until it steers out.

The slipstream is a multiplier on `top`, taken when a car lies within `SLIPSTREAM_RANGE` (20 m) ahead in the player's lane. With `topSpeed` 180 and a car 15 m ahead, the top becomes 198. With that car 25 m ahead it stays 180, as it is for every position today. The bonus stacks with boost and stun the same way those two already stack.

The shield case lives in `bump`. If `raceTime < shieldUntil`, the opponent's stun is set to `raceTime + STUN_MS` and the player keeps its full move. Once past, the opponent is behind and no longer counts as ahead. I show no HUD flash for a plain bump: it would fire on every tick of following.

Opponents keep a current lane and a target lane. `steerOpponent` runs each tick before the opponent moves. If a car lies within `OVERTAKE_RANGE` (15 m) in its target lane, it picks the nearest entry of `LANES` with nothing that close ahead, then moves toward the target by at most `OPPONENT_TURN` per tick. The target lane is needed because the lane changes gradually. Looking only at the current lane, an opponent would stop halfway once the car ahead no longer counted as in its lane. If no lane is free the target stays put, and the collision rule simply holds the opponent behind. Opponents use the same `carAhead`, which includes the player, so a faster opponent now queues behind or goes round the player too.

The grid gives lanes in turn through `LANES[i % LANES.length]`, and the player stays in lane 0 at the back. For example, opponent 3 starts 24 m behind opponent 0, both in lane -0.6. It has the higher top speed, so it will catch up and must pull out: a natural first overtake. The player starts 24 m behind opponent 4 in lane 0.

The class comment and the grid comment gain a sentence about lanes. `GoldActivity` inherits `step`, so the gold race gets the same traffic, which seems right for one track. `onStep`, `moveMarkers`, `getRank` and the finish check keep their current behaviour, and the player's steering input is not touched.

Tests should pin down five things. A player behind a slower car in the same lane never gets closer than `CAR_LENGTH` and takes its speed. The same setup one lane over passes freely. The shield lets the player through and stuns the opponent. An opponent closing on a car in its lane ends up in another lane. And the slipstream raises the top speed only within range.

@@ -36,7 +36,9 @@
 /**
  * The standard race. The selected car, driver and map come from GameData. The race loop runs on
  * a Handler, one step each TICK_MS; the GL surface only draws the World and the HUD scene. The
- * countdown's end starts the race, the finish line opens NextActivity with the result.
+ * countdown's end starts the race, the finish line opens NextActivity with the result. Cars are
+ * solid: one that runs into a car ahead in its lane stays behind it, opponents steer round slower
+ * cars, and a car just ahead gives the player a slipstream.
  */
 public class MainActivity extends Activity implements Runnable, RaceCallback,
 		GLSurfaceView.Renderer, View.OnTouchListener {
@@ -61,6 +63,14 @@
 	static final int COOLDOWN_STEP_MS = 500;
 	/** Chance per tick that an opponent just behind fires a rocket at the player. */
 	static final float FIRE_CHANCE = 0.002f;
+	/** Metres a car takes on the road: a car keeps this far behind the car ahead in its lane. */
+	static final float CAR_LENGTH = 5f;
+	/** Cars whose lanes lie closer than this share a lane. */
+	static final float CAR_WIDTH = 0.4f;
+	/** Within this many metres behind a car in its lane, the player's top speed rises by the bonus. */
+	static final float SLIPSTREAM_RANGE = 20f, SLIPSTREAM_BONUS = 1.1f;
+	/** An opponent changes lane when a car ahead in its lane is this close, by this much per tick. */
+	static final float OVERTAKE_RANGE = 15f, OPPONENT_TURN = 0.05f;
 
 	GLSurfaceView surface;
 	World world;
@@ -83,6 +93,9 @@
 	final float[] opponentSpeed = new float[OPPONENTS];
 	final float[] opponentTop = new float[OPPONENTS];
 	final long[] opponentStun = new long[OPPONENTS];
+	/** Each opponent's lane -1..1, and the lane it steers to. */
+	final float[] opponentLane = new float[OPPONENTS];
+	final float[] opponentTarget = new float[OPPONENTS];
 	private int rouletteTicks;
 	private ItemType wonItem;
 	private final boolean[] wasPressed = new boolean[3];
@@ -99,11 +112,13 @@
 		car = GameData.getSelectedCar();
 		driver = GameData.getSelectedDriver();
 		topSpeed = 120 + car.getMaxSpeed() * 1.2f;
-		// Opponents get faster with the map's difficulty; the player starts last on the grid.
+		// Opponents get faster with the map's difficulty; the player starts last on the grid, in the
+		// middle lane. The grid fills the lanes in turn.
 		int difficulty = GameData.getCurrentLevel().getDifficulty();
 		for (int i = 0; i < OPPONENTS; i++) {
 			opponentDistance[i] = -GRID_GAP * i;
 			opponentTop[i] = 130 + difficulty * 8 + i * 6;
+			opponentLane[i] = opponentTarget[i] = LANES[i % LANES.length];
 		}
 		distance = -GRID_GAP * OPPONENTS;
 
@@ -149,6 +164,8 @@
 	void step(int ms) {
 		raceTime += ms;
 		float top = topSpeed * (raceTime < boostUntil ? 1.5f : 1f) * (raceTime < stunUntil ? 0.5f : 1f);
+		// A car just ahead in the lane breaks the wind.
+		if (carAhead(OPPONENTS, distance, lane, SLIPSTREAM_RANGE) >= 0) top *= SLIPSTREAM_BONUS;
 		float accel = 1f + car.getAcceleration() / 25f;
 		speed = speed < top ? Math.min(top, speed + accel) : Math.max(top, speed - 2 * accel);
 		// Full steering crosses the road in about 40 ticks, sooner with better handling.
@@ -156,11 +173,20 @@
 		lane = Math.max(-1f, Math.min(1f, lane + turn));
 		float before = distance;
 		distance += speed / 3.6f * ms / 1000f;
+		int blocker = carAhead(OPPONENTS, before, lane, distance - before + CAR_LENGTH);
+		if (blocker >= 0) bump(blocker, before);
 
 		for (int i = 0; i < OPPONENTS; i++) {
 			float t = opponentTop[i] * (raceTime < opponentStun[i] ? 0.5f : 1f);
 			opponentSpeed[i] = opponentSpeed[i] < t ? Math.min(t, opponentSpeed[i] + 3f) : t;
+			steerOpponent(i);
+			float from = opponentDistance[i];
 			opponentDistance[i] += opponentSpeed[i] / 3.6f * ms / 1000f;
+			int ahead = carAhead(i, from, opponentLane[i], opponentDistance[i] - from + CAR_LENGTH);
+			if (ahead >= 0) {
+				opponentDistance[i] = Math.max(from, from + gapAhead(from, distanceOf(ahead)) - CAR_LENGTH);
+				opponentSpeed[i] = Math.min(opponentSpeed[i], speedOf(ahead));
+			}
 			float behind = distance - opponentDistance[i];
 			if (behind > 0 && behind < 40 && random.nextFloat() < FIRE_CHANCE) {
 				rocketHit();
@@ -301,6 +327,70 @@
 		}
 	}
 
+	/** Metres from one track position forward to another, round the lap. */
+	static float gapAhead(float from, float to) {
+		return ((to - from) % LAP_LENGTH + LAP_LENGTH) % LAP_LENGTH;
+	}
+
+	/** An opponent's distance by its index, the player's for OPPONENTS. */
+	private float distanceOf(int car) {
+		return car < OPPONENTS ? opponentDistance[car] : distance;
+	}
+
+	/** An opponent's speed by its index, the player's for OPPONENTS. */
+	private float speedOf(int car) {
+		return car < OPPONENTS ? opponentSpeed[car] : speed;
+	}
+
+	/**
+	 * The nearest car less than range metres ahead of from in the given lane: an opponent's index,
+	 * OPPONENTS for the player, or -1 for none. The car self is left out.
+	 */
+	int carAhead(int self, float from, float atLane, float range) {
+		int found = -1;
+		float nearest = range;
+		for (int i = 0; i <= OPPONENTS; i++) {
+			float l = i < OPPONENTS ? opponentLane[i] : lane;
+			if (i == self || Math.abs(l - atLane) >= CAR_WIDTH) continue;
+			float gap = gapAhead(from, distanceOf(i));
+			if (gap > 0 && gap < nearest) {
+				nearest = gap;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The player ran into an opponent ahead in its lane: under the shield it pushes through and
+	 * stuns it, otherwise it stays a car length behind it, at no more than its speed.
+	 */
+	private void bump(int opponent, float before) {
+		if (raceTime < shieldUntil) {
+			opponentStun[opponent] = raceTime + STUN_MS;
+			return;
+		}
+		distance = Math.max(before, before + gapAhead(before, opponentDistance[opponent]) - CAR_LENGTH);
+		speed = Math.min(speed, opponentSpeed[opponent]);
+	}
+
+	/** An opponent closing on a car in its lane picks the nearest lane with nothing close ahead, then moves over. */
+	private void steerOpponent(int i) {
+		float d = opponentDistance[i];
+		if (carAhead(i, d, opponentTarget[i], OVERTAKE_RANGE) >= 0) {
+			float shortest = Float.MAX_VALUE;
+			for (float l : LANES) {
+				float shift = Math.abs(l - opponentLane[i]);
+				if (shift < shortest && carAhead(i, d, l, OVERTAKE_RANGE) < 0) {
+					shortest = shift;
+					opponentTarget[i] = l;
+				}
+			}
+		}
+		float diff = opponentTarget[i] - opponentLane[i];
+		opponentLane[i] += Math.max(-OPPONENT_TURN, Math.min(OPPONENT_TURN, diff));
+	}
+
 	private void fillGauge(Gauge gauge) {
 		if (!gauge.isFull()) {
 			gauge.setValue(gauge.getValue() + 1);
